Every plan upload, plan edit and room rename first renders its JSON body into a String, then copies it again into UTF-8 bytes, and re-parses the fixed JSON media type on every call. Room-name bodies with array text can be sizeable. The bodies should be built with less copying and allocation. What reaches the server, including the exact JSON text and the Content-Type, must stay the same.

Today body() calls json.toString() and hands the String to RequestBody.create together with a freshly parsed MediaType. Gson's JsonObject.toString renders the tree through a lenient JsonWriter into a StringWriter, and then builds a String from it. The create(MediaType, String) overload reads the charset from the type and calls getBytes to get a byte array. So each request holds the JSON as a growing char buffer, as a String, and as bytes, all of which are copies of one another. MediaType.parse also runs its pattern matching on a literal that never changes. All three write paths, addCleanProject, editCleanScheme and updateRoomName, go through this helper, so the waste is repeated on every submission.

I want the JSON written straight into UTF-8 bytes. A JsonWriter wraps an OutputStreamWriter over a ByteArrayOutputStream, and the resulting array goes to the create(MediaType, byte[]) overload. I considered new Gson().toJson(element, writer), but it would change the text. With Gson's defaults it escapes characters such as < and = and drops members whose value is JsonNull, while toString keeps both as they are. Instead I take the JsonElement adapter once from a Gson instance. Writing with it does not touch the writer's settings, so a lenient JsonWriter with its default null and HTML handling produces the same text as toString. I also rejected a streaming RequestBody that writes in writeTo. It would report an unknown length and switch the upload to chunked encoding, which the server may not accept. It could also be written twice if an interceptor reads the body.

The MediaType, the UTF-8 Charset and the adapter become static finals. The adapter from Gson is safe to share between threads. The Content-Type header stays "application/json; charset=utf-8". The old String overload also left it as is, because the parsed type already carried a charset. Write errors on an in-memory stream cannot really happen. Like toString, I turn an IOException into an AssertionError. The doc comment on body() says it serialises with toString, so it has to be corrected.

Non-ASCII room names are the main edge case. OutputStreamWriter with UTF-8 encodes them to the same bytes as String.getBytes("UTF-8"). A lone surrogate comes out as '?' on both paths, because both replace malformed input with the charset's default replacement. For a body like {"robot_id":"r1","room_name":"[\"厨房\"]"}, the old path yields a String of 40 characters and then 44 bytes. The new path yields the same 44 bytes without the intermediate String. An object holding a JsonNull member still prints that member as null.

A test should build a few JsonObjects, with nested arrays, JsonNull values, non-ASCII text and characters like < and =. It should check that the bytes from body() equal json.toString().getBytes("UTF-8"), and that contentType() still reports the JSON type with charset utf-8.

@@ -8,7 +8,11 @@
  */
 package com.zalvalia.narwelrobots.main.mvp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 import com.zalvalia.narwelrobots.api.ApiEngine;
 import com.zalvalia.narwelrobots.main.bean.CleanProjectBean;
 import com.zalvalia.narwelrobots.main.bean.DeleteCleanSchemeBean;
@@ -21,6 +25,11 @@
 import com.zalvalia.narwelrobots.rx.RxSchedulers;
 import com.zalvalia.narwelrobots.util.HttpHeaderUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -32,12 +41,28 @@
  */
 public class CleanModel implements CleanContract.Model {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final TypeAdapter<JsonElement> JSON_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
     /**
-     * Serialises the whole object with toString and labels it as utf-8 JSON; the three write calls
-     * below send their bodies this way.
+     * Writes the whole object as lenient JSON straight into utf-8 bytes, giving the same text as
+     * toString without building an intermediate String, and labels it as utf-8 JSON; the three
+     * write calls below send their bodies this way.
      */
     private static RequestBody body(JsonObject json) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
+        try {
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(bytes, UTF_8));
+            writer.setLenient(true);
+            JSON_ADAPTER.write(writer, json);
+            writer.flush();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return RequestBody.create(JSON_TYPE, bytes.toByteArray());
     }
 
     @Override
